This bean carries a sign-in activity's state, but it only stores it. Nothing records that a sign-in happened. The int sign_days and the String sign_days2 drift apart as soon as one of them is set. The earned sign_coin never reaches coin_sum. The signed flag can only ever be reset to false. Callers also cannot ask how many days are left or whether the run is complete without parsing the days string themselves. The bean should be able to record one sign-in consistently and answer those progress questions, with sensible behaviour when its text fields are missing or not numeric.

The class holds a count of signed days twice. One copy is sign_days as an int. The other is sign_days2 as a String. The field comment states plainly that setting one never updates the other. Alongside them sit coin_sum and sign_coin, both Strings, and a signed flag. The only writer of signed is produce_zechin_overfill_baccate, which stores false. Its comment admits that a new instance already holds that value. So the bean can describe a sign-in activity, but it cannot take part in one. Any code that registers a sign-in has to bump sign_days, rebuild sign_days2, parse and add two coin strings, and somehow mark the day as signed. It cannot do that last step, because no method sets signed to true.

The missing piece is a single operation on the bean that records one sign-in and moves all the related fields together. It also needs a few read-only queries about progress that interpret days as a count. Both belong to this class. The fields it would touch are private, and the rules tying them together concern only this activity's data.

For recording, I want a method that returns a boolean. It refuses and changes nothing when signed is already true, or when the activity is already finished. Otherwise it increments sign_days and sets sign_days2 to String.valueOf(sign_days), so the two copies agree afterwards. It adds sign_coin into coin_sum and sets signed to true. Returning false instead of throwing matches the rest of the file, which has no exceptions anywhere. It also lets a caller treat a double tap as a no-op.

The coin arithmetic needs care, because both amounts are text. I parse them with BigDecimal from java.math rather than Integer.parseInt. The field types give no promise that coin amounts are whole numbers, and a decimal amount should still add correctly. If sign_coin is null, blank or unparseable, there is nothing to add and coin_sum stays as it is. If coin_sum is null or blank, it counts as zero. If coin_sum holds text that is not a number, I leave it untouched. Overwriting it would destroy whatever the server sent. The sign-in itself is still counted in that case, since the day count does not depend on the coins. The result is written back with toPlainString so it never turns into exponent notation.

An example: coin_sum "10", sign_coin "5", sign_days 2, sign_days2 "2", days "7", signed false. Today nothing can combine these. After the new sign-in call, sign_days is 3, sign_days2 is "3", coin_sum is "15", signed is true, and the call returns true. A second call returns false and every field stays as it was. With coin_sum null and sign_coin "5", coin_sum becomes "5". With coin_sum "10" and sign_coin "2.5", coin_sum becomes "12.5". One edge worth noting is that BigDecimal keeps scale. So "10" plus "5.0" gives "15.0", not "15". I think that is acceptable, because the output reflects the precision the input carried.

For progress, days is a String, so the queries need one parser with a clear failure value. A total-days query returns the parsed value, or -1 when days is null, blank, not a whole number, or negative. I use -1 rather than 0 so a caller can tell an unknown length from a zero-length activity. Remaining days is the total minus sign_days, clamped at 0 so a stale count never shows a negative remainder. It returns -1 when the total is unknown. The finished check is true only when the total is known and sign_days has reached it. An unknown length therefore never blocks a sign-in.

Examples for the queries: with days "7" and sign_days 3, the total is 7, remaining is 4 and finished is false. With days " 7 ", the trim makes it read the same. With days "7天", the total is -1, remaining is -1, finished is false, and sign-ins keep being accepted. With days "0", finished is true at once, so the sign-in refuses, which is right for an activity with no days.

I considered two other routes. One was to make setSign_days also write sign_days2, or the other way round. That changes what the existing setters do. It also breaks the documented "setting one never updates the other", and anything filling the bean field by field from a response could end up with a different sign_days2 than the server sent. Keeping the setters plain and putting the coupling into the new recording operation leaves every present caller's behaviour unchanged.

The other route was a setter for signed. That would let callers flip the flag without the count and coins following. The recording operation is the consistent way to set it to true. The existing reset stays the way to clear it, for example when a new day starts. I keep produce_zechin_overfill_baccate exactly as it is, storing false. Its comment, though, now needs to say that it clears a recorded sign-in, since a new instance is no longer the only place the flag's value comes from. The getter for signed gains a short note that it turns true once a sign-in is recorded.

The top-of-file comment currently says the signed field, like notice, description and score, is written only by a no-argument method storing a constant, so it holds false until then. After this change that is no longer true of signed. I rewrite that paragraph so it names the recording operation and the progress queries, and keeps the statement about the three constant-only fields. The sign_days field comment is also mended. The setters still do not update each other, but the recording operation now sets both.

The signs list is left alone. The recording operation cannot add an entry to it, because building a UYPIdenticTurfScreamEntity would mean relying on a constructor and fields I would have to guess. is_ok is also left alone, since its meaning cannot be read from this class. The remaining new imports come down to java.math.BigDecimal. Math.max and Integer.parseInt are in java.lang.

Integer overflow of sign_days is theoretically possible when days is unknown and sign-ins go on forever. In practice the signed flag limits it to one sign-in per reset, so I do not guard against it. Parsing days uses Integer.parseInt on the trimmed text and catches NumberFormatException. That keeps it strict: "7.0" is not a whole number and reads as unknown.

A test should fix these cases. A fresh bean with days "3", sign_coin "2" and coin_sum null accepts three sign-ins when the flag is reset between them. It ends with sign_days 3, sign_days2 "3", coin_sum "6" and finished true, and it rejects a fourth. A second call without a reset returns false and leaves coin_sum unchanged. An unparseable coin_sum survives a sign-in byte for byte while sign_days still moves. The total and remaining queries return -1 for null, blank, non-numeric and negative days. The remaining count never goes below 0 when sign_days was set above the total through the plain setter.

@@ -1,23 +1,28 @@
 /*
  * Serializable bean whose sign_days, coin_sum, days, activity_time, sign_days2, sign_coin, is_ok
  * and signs fields are set and read through plain accessors. The accessors do no checks or
- * conversions between these fields. The notice, signed, description and score fields have no
- * setter that takes a value. Each of them is written only by a no-argument method that stores a
- * constant, so until then they hold null, false or 0.
+ * conversions between these fields. recordSignIn is the one operation that moves several fields
+ * together: it counts a sign-in into sign_days and sign_days2, adds sign_coin to coin_sum and sets
+ * signed. getTotalDays, getRemainingDays and isFinished read days as a count of days.
+ * The notice, description and score fields have no setter that takes a value. Each of them is
+ * written only by a no-argument method that stores a constant, so until then they hold null or 0.
+ * The signed field has no setter either; it holds false until recordSignIn succeeds.
  */
 package com.soltetra.changsha.bean.activity;
 
 import com.soltetra.changsha.bean.childbean.UYPIdenticTurfScreamEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UYPContinentalizeGramineousBean implements Serializable {
 
 
     /**
-     * Kept as an int, while sign_days2 is a separate String, so setting one never updates the
-     * other.
+     * Kept as an int, while sign_days2 is a separate String, so the setter of one never updates
+     * the other. recordSignIn updates both and leaves sign_days2 holding the decimal text of
+     * sign_days.
      */
     private int sign_days;
     private String coin_sum;
@@ -44,6 +49,33 @@
         return days;
     }
 
+    /**
+     * Reads days as the total number of days in the activity. Returns -1 when days is null,
+     * blank, not a whole number or negative, so an unknown length differs from a zero one.
+     */
+    public int getTotalDays() {
+        return parseCount(days);
+    }
+
+    /**
+     * Days still to sign in, never below 0. Returns -1 when the total is unknown.
+     */
+    public int getRemainingDays() {
+        int total = getTotalDays();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - sign_days);
+    }
+
+    /**
+     * True once sign_days has reached a known total; always false while the total is unknown.
+     */
+    public boolean isFinished() {
+        int total = getTotalDays();
+        return total >= 0 && sign_days >= total;
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -106,6 +138,23 @@
         return coin_sum;
     }
 
+    /**
+     * Records one sign-in: increments sign_days, sets sign_days2 to match it, adds sign_coin to
+     * coin_sum and sets signed. Returns false and changes nothing when a sign-in is already
+     * recorded or the activity is finished. coin_sum is left as it is when sign_coin is missing
+     * or either amount is not a number; a missing coin_sum counts as zero.
+     */
+    public boolean recordSignIn() {
+        if (signed || isFinished()) {
+            return false;
+        }
+        sign_days++;
+        sign_days2 = String.valueOf(sign_days);
+        coin_sum = addCoins(coin_sum, sign_coin);
+        signed = true;
+        return true;
+    }
+
 
 
     public List<UYPIdenticTurfScreamEntity> getSigns() {
@@ -114,12 +163,16 @@
 
 
 
+    /**
+     * False on a new instance; true once recordSignIn has succeeded.
+     */
     public boolean get_the_zechin_overfill_baccate() {
         return signed;
     }
 
     /**
-     * Stores false, which a new instance already holds.
+     * Stores false, clearing a sign-in recorded by recordSignIn so the next one is accepted.
+     * A new instance already holds false.
      */
     public void produce_zechin_overfill_baccate() {
         this.signed = false;
@@ -153,6 +206,44 @@
         this.description = "耗费心神和气力。";
     }
 
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String addCoins(String sum, String amount) {
+        BigDecimal added = parseAmount(amount);
+        if (added == null) {
+            return sum;
+        }
+        BigDecimal base = BigDecimal.ZERO;
+        if (sum != null && !sum.trim().isEmpty()) {
+            base = parseAmount(sum);
+            if (base == null) {
+                return sum;
+            }
+        }
+        return base.add(added).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
